Sharing or saving the course poster captures the poster area in the same main-thread pass that hides the share-icon row and redraws the QR code for the chosen target. The capture therefore probably uses the old layout, with blank space where the icon row was, and the "正在生成中" dialog is opened and closed before it can draw. The capture should be taken only after the layout reflects those changes. Sharing or saving should follow from that capture, and the progress dialog should stay visible until the poster is shared or written.

Today every share button and the save button run the same sequence inside the permission callback's onSuccess. It calls updateScreenPic with a SHARE_MEDIA value, then RequestUtils.TransferUMengShare, or saveBitmapToFile for saving, and then DialogUtils.dismissDialog. updateScreenPic opens the progress dialog, sets llIconShare to GONE and calls createQrCode with shareUrl or otherShareUrl depending on the target. It then makes mLlShareImage transparent, captures it with UIUtils.getViewBitmap, and sets the icon row back to VISIBLE. All of this happens synchronously in one call.

The trouble is that setVisibility and setBackgroundColor do not lay out or draw anything themselves. They only request a layout and an invalidate, and the framework handles those in its next traversal. When getViewBitmap runs, the child views still have the bounds from the last layout. getViewBitmap probably draws mLlShareImage with its current size. If so, the hidden icon row is skipped in drawing but its space is still there, and the captured poster carries a blank band. The icon row is then made visible again before any layout has happened, so the GONE state never reaches a layout pass.

The dialog has the same problem. DialogUtils.showDialog and DialogUtils.dismissDialog are called in the same onSuccess, with no return to the message loop in between. The dialog window therefore probably never draws, and the user gets no feedback while the poster is generated.

The fix I want is to split updateScreenPic into two phases. The first phase does what it does now: show the dialog, hide the icon row, redraw the QR code and make the background transparent. The capture and everything after it waits until the view tree has been laid out with those changes. I can wait with a ViewTreeObserver.OnPreDrawListener registered on mLlShareImage's observer. onPreDraw runs inside the traversal after layout and before the draw, so the bounds are final. In the listener I remove it, capture into linearLayoutBitmap, and restore the icon row. Then I hand off to the caller's continuation. That needs a new import of android.view.ViewTreeObserver.

I considered two other ways of waiting. A plain mLlShareImage.post does not wait for layout, because a posted runnable can run before the choreographer's traversal. An OnGlobalLayoutListener only fires when a layout actually happens. The pre-draw listener fires on any traversal, and I make sure there is one by calling mLlShareImage.invalidate() after registering it.

That invalidate matters on a second tap. ColorDrawable only invalidates when its colour changes, so a second setBackgroundColor(Color.TRANSPARENT) schedules nothing. If llIconShare were already GONE, setVisibility would not request a layout either. Without the explicit invalidate, the listener could wait until some unrelated redraw.

Because the capture is now asynchronous, updateScreenPic can no longer be followed directly by the share call. It takes a Runnable that runs after the capture. I post that Runnable with mLlShareImage.post instead of running it inside onPreDraw, because TransferUMengShare and the save probably start other work or screens, which does not belong in the middle of a traversal. onPreDraw returns true, so the frame goes ahead.

The five share buttons would each need the same anonymous Runnable wrapping TransferUMengShare and dismissDialog. Instead I add a small private helper, shareCapturedPoster, that takes the SHARE_MEDIA and passes updateScreenPic a Runnable that shares linearLayoutBitmap with "image", shareJO and "sharePoster" and then closes the dialog. The QQ, Sina, DingTalk, WeChat and WeChat moments callbacks each shrink to one call to it. The arguments to TransferUMengShare stay exactly what they are today. The save callback passes its own Runnable that calls saveBitmapToFile(true), which already closes the dialog in both outcomes, so its comment stays true.

Several comments become false and need rewriting. The QQ callback's comment says updateScreenPic must run before TransferUMengShare so the share sees a fresh bitmap. Ordering is now guaranteed by the continuation, so that comment gets replaced. The comment inside updateScreenPic says the share callbacks dismiss the dialog "directly", and that now happens in the helper. The Javadoc of updateScreenPic should state that the capture waits for the next frame and that the Runnable must close the dialog. The remark that the icon row is hidden only while the capture runs and shown again right after it stays accurate.

Here is a concrete case: a QQ tap with shareUrl "A" and otherShareUrl "B" and a non-empty courseID. Under the present lines, the QR view gets the code for "B" and the icon row is set GONE. getViewBitmap then runs against the layout that still reserves the icon row. TransferUMengShare receives that bitmap, and the dialog closes in the same pass. Under the new lines, the same QR code is set and the row is hidden. The next traversal lays the poster out without the row, and onPreDraw captures it. The row comes back, and a posted Runnable shares that bitmap and closes the dialog, which has been on screen meanwhile.

A WeChat tap right after it still uses shareUrl "A" for the QR code, since the media check in updateScreenPic is unchanged. The first-ever tap no longer relies on call order to avoid sharing a null linearLayoutBitmap, because the share cannot run before the capture has assigned it.

A few edge cases remain. If permission is granted while the window is not yet visible, onPreDraw fires on the first frame the window draws, so the share is delayed but not lost. Two quick taps register two listeners. Both fire on the same traversal, and each captures and posts its own continuation, so there are two shares, as there are today. Restoring llIconShare inside onPreDraw requests another layout, so the frame being drawn shows the poster briefly without the icon row. That is the visible trace of the hide the old code intended but never laid out. The request-code-101 path in onRequestPermissionsResult still calls dismissDialog and is unaffected.

What a caller would notice is that TransferUMengShare and the save now run after onSuccess has returned, on a later main-thread message, rather than inside it. The progress dialog stays visible until the share call or the file write has been made.

A test with Robolectric or an instrumented activity should check three things. After a share click with permission granted, no share call is made until the main looper has run a frame. The captured bitmap's height matches mLlShareImage laid out with llIconShare GONE. The QR bitmap in imgVCodeCourse, which existing tests read through its BitmapDrawable, encodes otherShareUrl for QQ and shareUrl for the WeChat and save paths. A second save tap should also produce a capture even though the background colour is unchanged.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -233,14 +234,9 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                // Must run before TransferUMengShare, because it refreshes
-                                // linearLayoutBitmap; otherwise the previous capture, or null on
-                                // first use, would be shared.
-                                updateScreenPic(SHARE_MEDIA.QQ);
-                                //点击分享
-                                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.QQ, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                                // Closes the dialog opened inside updateScreenPic.
-                                DialogUtils.dismissDialog();
+                                // Shares only once the capture taken after the next layout pass
+                                // exists, so the bitmap always carries this target's QR code.
+                                shareCapturedPoster(SHARE_MEDIA.QQ);
                             }
 
                             // Declining does nothing; no dialog has been opened yet, so none needs
@@ -259,10 +255,7 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                updateScreenPic(SHARE_MEDIA.SINA);
-                                //点击分享
-                                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.SINA, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                                DialogUtils.dismissDialog();
+                                shareCapturedPoster(SHARE_MEDIA.SINA);
                             }
 
                             @Override
@@ -279,10 +272,7 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                updateScreenPic(SHARE_MEDIA.DINGTALK);
-                                //点击分享
-                                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.DINGTALK, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                                DialogUtils.dismissDialog();
+                                shareCapturedPoster(SHARE_MEDIA.DINGTALK);
                             }
 
                             @Override
@@ -299,10 +289,7 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                updateScreenPic(SHARE_MEDIA.WEIXIN);
-                                //点击分享
-                                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.WEIXIN, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                                DialogUtils.dismissDialog();
+                                shareCapturedPoster(SHARE_MEDIA.WEIXIN);
                             }
 
                             @Override
@@ -319,10 +306,7 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                updateScreenPic(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                //点击分享
-                                RequestUtils.TransferUMengShare(false, SHARE_MEDIA.WEIXIN_CIRCLE, linearLayoutBitmap, "image", shareJO, "sharePoster");
-                                DialogUtils.dismissDialog();
+                                shareCapturedPoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
 
                             @Override
@@ -341,10 +325,14 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                updateScreenPic(SHARE_MEDIA.MORE);
-                                // Passing true turns on the success and failure toasts;
-                                // saveBitmapToFile closes the dialog itself in both outcomes.
-                                saveBitmapToFile(true);
+                                updateScreenPic(SHARE_MEDIA.MORE, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Passing true turns on the success and failure toasts;
+                                        // saveBitmapToFile closes the dialog itself in both outcomes.
+                                        saveBitmapToFile(true);
+                                    }
+                                });
                             }
 
                             @Override
@@ -410,12 +398,30 @@
     }
 
     /**
+     * Captures the poster for the given target and, once the capture exists, shares it and
+     * closes the dialog opened by updateScreenPic.
+     */
+    private void shareCapturedPoster(final SHARE_MEDIA share_media) {
+        updateScreenPic(share_media, new Runnable() {
+            @Override
+            public void run() {
+                //点击分享
+                RequestUtils.TransferUMengShare(false, share_media, linearLayoutBitmap, "image", shareJO, "sharePoster");
+                DialogUtils.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * 更新截屏图片
      *
-     */
-    private void updateScreenPic(SHARE_MEDIA share_media) {
-        // Callers own closing this dialog: the share callbacks dismiss it directly, and the save
-        // path dismisses it in saveBitmapToFile.
+     * The capture waits for the next frame, so the hidden icon row and the redrawn QR code are
+     * laid out before mLlShareImage is drawn into linearLayoutBitmap. onCaptured runs afterwards
+     * on the main thread and must close the dialog.
+     */
+    private void updateScreenPic(SHARE_MEDIA share_media, final Runnable onCaptured) {
+        // Callers own closing this dialog: the share callbacks dismiss it in shareCapturedPoster,
+        // and the save path dismisses it in saveBitmapToFile.
         DialogUtils.showDialog(activity, "正在生成中");
         // The icon row is hidden only while the capture runs and is made visible again right after
         // it.
@@ -428,8 +434,21 @@
         }
         //生成二维码后截取分享区域
         mLlShareImage.setBackgroundColor(Color.TRANSPARENT);
-        linearLayoutBitmap = UIUtils.getViewBitmap(mLlShareImage);
-        llIconShare.setVisibility(View.VISIBLE);
+        // The changes above only schedule a layout and a draw, so the capture is taken in the
+        // pre-draw callback, after that layout has run.
+        mLlShareImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlShareImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                linearLayoutBitmap = UIUtils.getViewBitmap(mLlShareImage);
+                llIconShare.setVisibility(View.VISIBLE);
+                // Sharing or saving runs after this traversal, not inside it.
+                mLlShareImage.post(onCaptured);
+                return true;
+            }
+        });
+        // Makes sure a frame is scheduled even when nothing above changed, e.g. on a repeated tap.
+        mLlShareImage.invalidate();
     }
 
 }
